Let screens that open the share popup learn how each showing of it ended. Today the only trace of a tap is the public chanel field, and it keeps its old code when the popup is closed without sharing, so a caller cannot tell a fresh choice from a leftover one. We want an optional callback that reports, once per showing and after the popup has closed, either the code of the tapped option or that nothing was chosen. The codes should have public names. Screens that register nothing must see no difference.

The popup records a tap in one place, the public chanel field. The three cases in onClick set it to "3", "1" or "2", and its own comment says that close and background taps leave it as it was. That is enough for a caller that only wants the last code, but it says nothing about when the code was set or whether the most recent showing produced one at all.

Callers do depend on this field. Several activities put sharePopuWindow.chanel into their request parameters under "channel", and at least one implements ShareToPyc to handle the third option. So the field, its type, its values and the moment it is assigned all have to stay as they are. Whatever I add must sit beside it and be optional.

A concrete sequence shows the gap. On the first showing the user taps ll_wx, so chanel goes from "" to "1" and the shareUrl call runs with 0 as its last argument. On a second showing of the same object the user taps rl, which has no case in the switch. Now chanel is still "1". A caller that looks at the field after each showing reads "1" both times and has no way to see that the second one was abandoned.

With the new lines the same sequence gives two different answers. The first showing ends with onShareChosen("1") and the second with onShareCancelled(). The field still reads "1" after both, exactly as before, so existing reads of it are undisturbed. The distinction lives only in the callback.

The third option has a similar blind spot. If no ShareToPyc is registered, tapping ll_pyc sets chanel to "3" and then does nothing more in that case. Even when one is registered, it only covers that one option, and the two WeChat cases tell the caller nothing. After the change a tap on ll_pyc reports onShareChosen("3") whether or not a ShareToPyc is present, and sharePyc() is still called first when it is.

The tempting shortcut is to reset chanel to "" when the popup closes without a choice. I reject it because it changes what the field means to code that already reads it, and a request built later would start carrying an empty channel. Widening ShareToPyc with more methods is no better: it would break every class that implements it today. A separate interface, OnShareChoiceListener, avoids both problems.

The next question is where to report from. Calling the listener inside each case would handle choices, but cancellation has more than one route: the close button, the background view, an outside touch, the back key, or a dismiss() from the activity. All of them should meet in onDismiss, so I report there and nowhere else. That gives one call per showing without having to enumerate the routes, and it means the listener runs when the popup is already closed.

Because chanel survives from one showing to the next, onDismiss cannot use it to decide which call to make. I need a separate flag, optionPicked, that belongs to the current showing only. A small private method, pickOption, sets the code and the flag together, so the three cases cannot drift apart. It runs before sharePyc(), which matters if an implementation closes the popup itself: the flag is already up when onDismiss arrives.

The flag takes its value from isShowing() instead of a plain true. A second tap that is delivered just after the popup has closed would otherwise raise the flag with no dismissal left to lower it, and the next showing could then be reported as a choice although the user backed out. In the ordinary case the popup is showing during the click, so the value is true.

In onDismiss the order is deliberate. The window alpha goes back to 1f first, as it does now, so a listener never runs against a dimmed activity. Then the flag is copied and cleared before the listener is called. A listener may well decide to show the popup again, and that new showing has to begin with no choice recorded. Clearing afterwards could wipe a state that no longer belongs to the old showing.

The codes become public constants, CHANEL_WX, CHANEL_WX_PYQ and CHANEL_PYC, with the same strings "1", "2" and "3". A listener that receives a code needs something better than a bare digit to compare against. I keep the existing spelling of chanel so that the names match the field they describe. The values go into request parameters, so they must not change.

There are two limits that the comments should state. A chosen option only means that it was tapped; whether the WeChat share went through is not known here, so onShareChosen must not be read as success. Also, the report depends on the popup remaining its own dismiss listener. A caller that installs another one through setOnDismissListener loses the alpha reset already, and it would lose this report as well. Whether any activity does so still has to be checked.

A test should pin down a few sequences with a recording listener. Tapping ll_wx, ll_wx_pyq and ll_pyc in separate showings should give "1", "2" and "3", one call each. A choice followed by a showing closed through rl should give a choice and then a cancellation, with chanel still holding the earlier code. A direct dismiss() should count as a cancellation. Finally, with no listener registered, the same taps should leave chanel with the same values and the alpha at 1f.

@@ -2,7 +2,9 @@
  * Bottom popup offering share targets as a PopupWindow. The two WeChat options call
  * WeChatShareUtil.shareUrl directly, while the third is hidden unless isShowPyc(true) is called
  * and delegates to a ShareToPyc callback the caller registers. Every registered click ends in
- * dismiss, and dismissal sets the activity window's alpha back to 1.
+ * dismiss, and dismissal sets the activity window's alpha back to 1. A caller may also register
+ * an OnShareChoiceListener, which is told once per showing whether an option was tapped or the
+ * popup closed without one.
  */
 package com.al.education.widget;
 
@@ -22,8 +24,21 @@
 public class SharePopuWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
-     * Holds "1", "2" or "3" for the last share option tapped; close and background taps leave it
-     * as it was.
+     * Code of the first WeChat option (ll_wx).
+     */
+    public static final String CHANEL_WX = "1";
+    /**
+     * Code of the second WeChat option (ll_wx_pyq).
+     */
+    public static final String CHANEL_WX_PYQ = "2";
+    /**
+     * Code of the third option (ll_pyc), handled by ShareToPyc.
+     */
+    public static final String CHANEL_PYC = "3";
+
+    /**
+     * Holds one of the CHANEL_ codes for the last share option tapped; close and background taps
+     * leave it as it was. Use an OnShareChoiceListener to tell a new choice from an old one.
      */
     public String chanel = "";
     /**
@@ -37,6 +52,15 @@
     private String title;
     private String content;
     private Bitmap bitmap;
+    /**
+     * Optional; when null, nobody is told how a showing ended.
+     */
+    private OnShareChoiceListener shareChoiceListener;
+    /**
+     * True once an option was tapped in the current showing. Unlike chanel, it does not carry
+     * over to the next showing.
+     */
+    private boolean optionPicked = false;
 
     public SharePopuWindow(Activity context, String url, String title, String content, Bitmap bitmap) {
         super(context);
@@ -91,17 +115,17 @@
         // IDs with no case here (img_close, rl) fall straight through to the dismiss below.
         switch (v.getId()) {
             case R.id.ll_pyc:
-                chanel = "3";
+                pickOption(CHANEL_PYC);
                 if (shareToPyc != null) {
                     shareToPyc.sharePyc();
                 }
                 break;
             case R.id.ll_wx:
-                chanel = "1";
+                pickOption(CHANEL_WX);
                 new WeChatShareUtil().shareUrl(url, title, bitmap, content, 0);
                 break;
             case R.id.ll_wx_pyq:
-                chanel = "2";
+                pickOption(CHANEL_WX_PYQ);
                 new WeChatShareUtil().shareUrl(url, title, bitmap, content, 1);
                 break;
 
@@ -120,6 +144,18 @@
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
 
+        // Cleared before the listener runs, because the listener may show the popup again and
+        // that showing has to start without a choice.
+        boolean picked = optionPicked;
+        optionPicked = false;
+        if (shareChoiceListener != null) {
+            if (picked) {
+                shareChoiceListener.onShareChosen(chanel);
+            } else {
+                shareChoiceListener.onShareCancelled();
+            }
+        }
+
     }
 
     public void setShareToPyc(ShareToPyc shareToPyc) {
@@ -127,6 +163,37 @@
     }
 
     /**
+     * Registers the listener told how each showing ended. It is called from onDismiss, so
+     * replacing this popup's own dismiss listener through setOnDismissListener silences it.
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener shareChoiceListener) {
+        this.shareChoiceListener = shareChoiceListener;
+    }
+
+    private void pickOption(String code) {
+        chanel = code;
+        // A tap delivered after the popup closed must not count for the next showing.
+        optionPicked = isShowing();
+    }
+
+    /**
+     * Told once per showing, after the popup has closed, how that showing ended.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * A share option was tapped. This does not say whether the share itself succeeded.
+         *
+         * @param chanel one of the CHANEL_ codes
+         */
+        void onShareChosen(String chanel);
+
+        /**
+         * The popup closed without an option being tapped, by whatever route.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * Callback for the third option; the popup dismisses itself right after calling it.
      */
     public interface ShareToPyc {
